Sharing a merchant ad sends only the link: the WeChat friend, WeChat Moments and Facebook shares all pass a single space as the title. Recipients see a bare, untitled card that gives no hint of what the ad is. Shares should carry the ad's own title. When an ad comes without a title, the title of the loaded ad page should be used instead, and the same page title should also fill the otherwise empty title bar. If neither title exists, sharing must behave exactly as it does today.

All three share paths build their payload the same way. ShareWX calls mShareUtils.wxShare("Wechat", " ", " ", adInfoBean.getUrl(), null, wxApi). ShareWXCircle makes the same call with "WechatMoments". ShareFaceBook calls sharePlatFrom("Facebook", " ", " ", adInfoBean.getUrl(), "", this). The second and third arguments are the title and the text, and both are hard-coded blanks. So whatever the ad is called, the shared card has no title at all. That is the gap: the activity already holds a title for the ad, because onCreate passes adInfoBean.getTitle() to setTitles, but that title never reaches the share.

The obvious fix is to pass adInfoBean.getTitle() as the title argument. That covers most ads. An ad with an empty title, though, would then share an empty string where the code passes " " today. The single space looks deliberate: share SDKs commonly reject or misrender an empty title, so the blank is probably a placeholder. I keep it as the final fallback rather than ever sending an empty string.

For ads without a title there is a better source than the blank: the page the WebView loads from adInfoBean.getUrl(). Its document title usually names the merchant or the offer. The same missing title also shows in the title bar, because setTitles receives an empty value. So one remembered page title can serve both places: the title bar when the ad has no title, and the share when the ad has no title.

The question is where to capture that page title. I could call webview.getTitle() when the share runs. But CommandWebViewClient probably lets the user follow links inside the page, and by the time they tap share they may be on a different page. The title would then describe that page while the shared URL is still the ad's landing URL. So I record the title once, the first time a page finishes loading, and keep it in a new field. Later navigation does not overwrite it.

To hook page completion, I subclass CommandWebViewClient anonymously at the point where initWebView installs it, and override onPageFinished. The override calls super first, so whatever CommandWebViewClient does at that moment still happens. Then it hands view.getTitle() and the url to a small method that stores the title.

I considered adding a WebChromeClient with onReceivedTitle instead. That would be an earlier signal. But installing a chrome client changes other WebView behaviour, such as how JavaScript alerts are shown, and this page has JavaScript and automatic window opening enabled. The WebViewClient subclass touches nothing beyond the one callback.

The storing method ignores an empty title. It also ignores a title equal to the page URL, since WebView tends to report the URL as the title when the document has none. A title like that adds nothing over the link itself. It also ignores every call once a title is stored. When it does store one and the bean's title is empty, it calls setTitles with the page title. When the bean has a title, the title bar keeps the one onCreate set, so existing ads look the same as before. onPageFinished runs on the main thread, so calling setTitles there is safe. adInfoBean cannot be null there, because initWebView only runs inside the non-null branch of onCreate.

A second method picks the share title in a fixed order: the bean's title if it is not empty, then the stored page title if there is one, then " ". All three share calls take their title from it. The text argument stays " " everywhere, as do the URL, the null image for WeChat and the empty string for Facebook. Only the title changes. The installed-WeChat checks, the IOException handling and the switch over dialog rows stay as they are.

Two comments need mending. The one above setWebViewClient should mention that the first page's title is now remembered. The one in ShareWX says the share goes out with a blank title and text, which stops being true, so it should say the title comes from the ad. The comment in ShareWXCircle says it is the same as the friend share except for the platform and the missing log line, and that stays accurate once both use the same title.

Some examples. An ad titled "Spring sale" currently shares with title " "; afterwards it shares with "Spring sale", and the title bar is unchanged. An ad with an empty title whose page has the document title "Shop A" currently shows an empty title bar and shares with " "; afterwards the bar switches to "Shop A" when the page finishes loading, and a share sends "Shop A". An ad with an empty title whose page has no document title, or reports its URL as the title, still shares with " ", as today. Tapping share before the first load finishes also falls back to " " when the bean has no title.

Nothing outside the activity needs to change. The caller that starts this activity with an intent carrying the AdInfoBean extra keeps working, and the ButterKnife binding is untouched because no bound view changes. No new imports are needed: WebView and TextUtils are already imported, and CommandWebViewClient is already used here. The anonymous subclass does assume CommandWebViewClient is not final and does not make onPageFinished final. That is probably so for an ordinary WebViewClient subclass, but it still has to be checked.

A test should pin down the order of choice in the title method: a non-empty bean title always wins, the stored page title is used only when the bean's title is empty, and " " is returned when both are missing. It should also check that a page title equal to the loaded URL is not stored. And it should check that a second onPageFinished with a different title neither replaces the stored title nor changes the title bar.

@@ -86,6 +86,10 @@
      * WeChat pass it to ShareUtils.
      */
     private IWXAPI wxApi;
+    /**
+     * Title of the first page the WebView finished loading; used when the ad itself has no title.
+     */
+    private String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,8 +207,15 @@
         settings.setLoadWithOverviewMode(true);
 
         // Page navigation and link handling go through CommandWebViewClient; the URL comes
-        // straight from the bean.
-        webview.setWebViewClient(new CommandWebViewClient(mActivity));
+        // straight from the bean. The title of the first finished page is remembered for the
+        // title bar and for shares when the ad has no title of its own.
+        webview.setWebViewClient(new CommandWebViewClient(mActivity) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                rememberPageTitle(view.getTitle(), url);
+            }
+        });
         MyLog.log("url网址。。" + adInfoBean.getUrl());
         webview.loadUrl(adInfoBean.getUrl());
 
@@ -270,6 +281,38 @@
     }
 
     /**
+     * 记录广告网页的标题，广告没有标题时用于标题栏
+     */
+    private void rememberPageTitle(String title, String url) {
+        // Only the first usable title is kept, so links followed inside the page do not change it.
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // A page without a document title usually reports its URL, which is not worth showing.
+        if (TextUtils.isEmpty(title) || title.equals(url)) {
+            return;
+        }
+        pageTitle = title;
+        if (TextUtils.isEmpty(adInfoBean.getTitle())) {
+            setTitles(pageTitle);
+        }
+    }
+
+    /**
+     * 分享标题：优先使用广告标题，其次使用网页标题
+     */
+    private String getShareTitle() {
+        if (!TextUtils.isEmpty(adInfoBean.getTitle())) {
+            return adInfoBean.getTitle();
+        }
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        // Keeps the blank placeholder when no title is known at all.
+        return " ";
+    }
+
+    /**
      * 微信好友分享
      */
     private void ShareWX() {
@@ -282,9 +325,9 @@
 
             try {
                 MyLog.log("分享的url " + adInfoBean.getUrl());
-                // Shares the ad URL to the "Wechat" platform with blank title and text and no
-                // image; an IOException is only printed.
-                mShareUtils.wxShare("Wechat", " ", " ", adInfoBean.getUrl(), null, wxApi);
+                // Shares the ad URL to the "Wechat" platform with the ad's title, blank text and
+                // no image; an IOException is only printed.
+                mShareUtils.wxShare("Wechat", getShareTitle(), " ", adInfoBean.getUrl(), null, wxApi);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -302,7 +345,7 @@
             try {
                 // Same as the friend share but sends to "WechatMoments", and the URL is not logged
                 // first.
-                mShareUtils.wxShare("WechatMoments", " ", " ", adInfoBean.getUrl(), null, wxApi);
+                mShareUtils.wxShare("WechatMoments", getShareTitle(), " ", adInfoBean.getUrl(), null, wxApi);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -316,7 +359,7 @@
         // 分享网址
         mShareUtils.sharePlatFrom(
                 "Facebook",
-                " ",
+                getShareTitle(),
                 " ",
                 adInfoBean.getUrl(),
                 "", RankMerchantActivity.this);
